The wire layout of this batch response is spelled out as bare numbers in more than one place. The tags 0 and 1 appear as literals in both writeTo and readFrom. The only thing that keeps the two directions in step is the reader noticing they match. The unchecked list cast is also buried inline in readFrom, and the element template is built in a separate static block. I want each tag defined once and the list decoding kept apart from the rest of readFrom. The encoded bytes and the decoded results must stay exactly as they are today.

Right now writeTo puts retCode at tag 0. It puts the aggregations list at tag 1, and only when the list is not null. readFrom reads retCode back from tag 0 and the list from tag 1, with an unchecked cast to ArrayList<SCGetUserEventAggregation>. Both methods carry the same two numbers as literals. The class header comment also says "tag 1". Nothing in the code ties the writer's tag to the reader's tag. If someone renumbers one side, the struct still compiles but stops round-tripping.

I want the tags to be named private constants declared next to the fields they describe: TAG_RET_CODE for 0 and TAG_AGGREGATIONS for 1. writeTo and readFrom then refer only to those names. The values stay 0 and 1, because peers decode by them. The doc comments on the constants say so, so a later reader does not treat them as free to change. They are private compile-time constants, so nothing outside the class can come to depend on them.

The second awkward spot is readFrom itself. It mixes a plain int read with a two-line comment about the cast and the cast itself. I want the list decoding in a small private static helper, readAggregations, which takes the JceInputStream and returns the typed list. The helper carries @SuppressWarnings("unchecked") so the cast is acknowledged in exactly one place. The existing comment moves onto the helper's javadoc. Its wording changes from "a missing tag 1" to "a missing tag", because the helper refers to the constant rather than the literal. That keeps the comment true without restating the number. readFrom shrinks to two assignments, one per field, matching the shape of writeTo.

Third, the template list is created empty in its declaration and then filled by a static initializer. I want it built by a private static factory, newAggregationTemplates, that creates the list, adds one fresh SCGetUserEventAggregation, and returns it. The public static field aggregationTemplates keeps its name, type and public visibility, since other code may reach it. It still holds one element after class initialization, so the stream still sees the same element type. Calling a static method from a static field initializer is fine even though the method is declared below it.

I considered a smaller move: only adding the constants and leaving the inline cast alone. But the cast is the one line in readFrom that needs a warning suppression and a comment. Pulling it out is what makes readFrom read as plainly as writeTo. I also considered sharing the JceDisplayer construction between display and displaySimple, but those methods do not touch the tags, so that would be a separate concern. The display label "vecSCGetUserEventAggregation" is visible output and stays as it is.

On edge cases, the null check in writeTo stays, so a null list is still omitted from the stream. The missing-tag behaviour of readFrom is unchanged. The helper makes the same read call with the same template, the same tag value 1 and the same isRequire false. Whatever the stream returns for an absent tag, probably null, is assigned to aggregations exactly as before. The helper is static because it only needs the shared template and the stream, not any instance state.

Two examples. Take retCode 7 and aggregations null. Today writeTo emits an int 7 under tag 0 and nothing under tag 1. Afterwards TAG_RET_CODE is 0, so it emits the same int 7 under tag 0 and still skips the list. Now take a stream holding retCode 3 at tag 0 and a two-element list at tag 1. Today readFrom yields retCode 3 and a list of two SCGetUserEventAggregation. Afterwards readAggregations reads tag 1 with the same template, so the result is again retCode 3 and the same two elements.

A round-trip test should pin this down. It should encode a batch with a non-null list and decode it into a fresh instance, then check retCode and the list contents with equals. It should also check that a batch with a null list decodes with its retCode intact. Ideally the test also compares the encoded bytes against bytes produced from literal tags 0 and 1, to guard against the constants ever drifting.

@@ -18,6 +18,12 @@
 	public int retCode = 0;
 
 	public ArrayList<SCGetUserEventAggregation> aggregations = null;
+
+	/** Jce tag carrying retCode; peers decode by this number, so it must not change. */
+	private static final int TAG_RET_CODE = 0;
+
+	/** Jce tag carrying the aggregation list; peers decode by this number, so it must not change. */
+	private static final int TAG_AGGREGATIONS = 1;
 
 	public SCGetUserEventAggregationBatch()
 	{
@@ -64,11 +70,13 @@
 	 * The template's single entry supplies the element type the reader builds for each decoded
 	 * item; the list is static and shared by all readers.
 	 */
-	public static ArrayList<SCGetUserEventAggregation> aggregationTemplates = new ArrayList<SCGetUserEventAggregation>();
+	public static ArrayList<SCGetUserEventAggregation> aggregationTemplates = newAggregationTemplates();
 
-	static {
-		SCGetUserEventAggregation template = new SCGetUserEventAggregation();
-		aggregationTemplates.add(template);
+	private static ArrayList<SCGetUserEventAggregation> newAggregationTemplates()
+	{
+		ArrayList<SCGetUserEventAggregation> templates = new ArrayList<SCGetUserEventAggregation>();
+		templates.add(new SCGetUserEventAggregation());
+		return templates;
 	}
 
 
@@ -108,10 +116,10 @@
 
 	public void writeTo(JceOutputStream _os)
 	{
-		_os.write(retCode, 0);
+		_os.write(retCode, TAG_RET_CODE);
 		if(null != aggregations)
 		{
-			_os.write(aggregations, 1);
+			_os.write(aggregations, TAG_AGGREGATIONS);
 		}
 	}
 
@@ -131,10 +139,18 @@
 
 	public void readFrom(JceInputStream _is)
 	{
-		this.retCode = _is.read(retCode, 0, false);
-		// The unchecked cast relies on the stream returning a list of the template's element type;
-		// a missing tag 1 yields the reader's missing-tag result instead of a decoded list.
-		this.aggregations = (ArrayList<SCGetUserEventAggregation>) _is.read(aggregationTemplates, 1, false);
+		this.retCode = _is.read(retCode, TAG_RET_CODE, false);
+		this.aggregations = readAggregations(_is);
+	}
+
+	/**
+	 * The unchecked cast relies on the stream returning a list of the template's element type;
+	 * a missing tag yields the reader's missing-tag result instead of a decoded list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<SCGetUserEventAggregation> readAggregations(JceInputStream _is)
+	{
+		return (ArrayList<SCGetUserEventAggregation>) _is.read(aggregationTemplates, TAG_AGGREGATIONS, false);
 	}
 
 
